The SJ API base URL builder glues its path segments into a relative reference and resolves that against the environment's API URL. This loses or breaks paths in several cases. With no segments it points at the server root. When the configured API URL lacks a trailing slash, its last path segment is dropped. Segments containing characters such as ?, # or : turn into a query, a fragment or even a scheme. The result should always be the environment's API path with the given segments appended and encoded, ending in a slash, so every service talks to the endpoint it names.

Today baseUrlSJAPI joins the varargs with TextUtils.join("/", pathSegments), appends "/" and passes that string to HttpUrl.resolve on the environment's SJ API URL. That treats caller data as a relative URL reference rather than as path segments. Relative resolution follows the URL rules, not "append below this path", and several cases go wrong.

The first is the empty case. With no segments the joined string is "" and the reference becomes "/". That is an absolute path, so resolving it against a base whose path is /api/v1/ gives the server root. The API path disappears entirely.

The second depends on how the environment's URL is written. Relative resolution replaces the last segment of the base path unless that path ends in a slash. If the base path is /api/v1/, then "travels/travelreferencedata/" resolves to /api/v1/travels/travelreferencedata/ as intended. If the configured base is /api/v1 without the slash, the same call yields /api/travels/travelreferencedata/ and silently drops v1. The environment URLs probably end in a slash today, but nothing in this method enforces it.

The third concerns the content of the segments. Nothing is percent-encoded before resolution. A segment holding "?" starts a query, and "#" starts a fragment. A first segment like "a:b" makes the whole reference look like an absolute URL with scheme "a", which resolve rejects by returning null. Retrofit would then fail far from the cause. Identifiers such as tokens are plausible candidates for such characters.

The code points at a fix for each case separately: check for an empty array, force a slash onto the base, escape characters before joining. I would rather stop going through relative resolution altogether. HttpUrl.Builder has addPathSegment, which percent-encodes its argument and appends it to the existing path. When the last existing segment is the empty one produced by a trailing slash, addPathSegment replaces it instead of leaving a double slash. So building from base.newBuilder() appends below the base path whether or not the base ends in "/". The trailing slash the old code added also comes naturally. A final addPathSegment("") adds an empty segment when the path ends in a real segment, and only rewrites the existing empty segment when it already ends in a slash. Either way the result ends in exactly one slash.

Compatibility with current callers matters. Services pass separate segments such as "orders" or "travels", "travelreferencedata". Under the old code a single argument containing a slash would also have produced nested path segments, so I split every argument on "/" and add each piece on its own. Empty pieces are skipped. That keeps "a/b" meaning two segments, as before, and makes a stray leading or trailing slash harmless instead of turning into an absolute path. Dot segments behave as they did under resolve, because addPathSegment drops "." and pops on "..". Relative resolution of a path also discarded any query and fragment on the base URL. The builder would keep them, so I clear both to keep the result identical for a base that has them. That is unlikely, but cheap to match.

Four examples show the difference. With a base path of /api/v1/ and the arguments "orders", the old and the new code both give /api/v1/orders/, so existing services keep their URLs. With no arguments, the old code gives / and the new code gives /api/v1/. With a base of /api/v1 and the arguments "travels", "travelreferencedata", the old code gives /api/travels/travelreferencedata/ and the new code gives /api/v1/travels/travelreferencedata/. A segment "x?y" used to become path x with query y/; now it stays a single path segment, encoded as x%3Fy.

I keep the public signature and its return type unchanged. OrdersCartTokensApiService, TravelReferenceDataApiService and the other services that build their base URL this way continue to compile and, in the normal case, receive the same URL. The appending logic goes into a small private helper that takes the base HttpUrl. That keeps baseUrlSJAPI a one-line lookup of the environment, and the helper can be tested without a Context. TextUtils is no longer needed, so its import goes. I add a javadoc stating the contract: appended below the base path, slash-terminated, segments encoded, empty ones skipped.

A test should pin several things on the helper. A base with and without a trailing slash must both yield the same appended path. An empty argument list must return the base path with a trailing slash. A multi-segment argument like "travels/travelreferencedata" must equal passing the two parts separately. Segments containing "?" and "#" must end up encoded in the path, and ":" literal in it, with no query, fragment or null result. A base carrying a query must come back without it, as before.

@@ -4,7 +4,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -103,8 +102,32 @@
         return null;
     }
 
+    /**
+     * The SJ API URL of the current environment with the given path segments appended below its
+     * own path, always ending in a slash so that service paths resolve under it. An argument may
+     * hold several segments separated by slashes; empty segments are skipped and every segment is
+     * percent-encoded, so characters such as {@code ?}, {@code #} or {@code :} stay part of the path.
+     */
     public static HttpUrl baseUrlSJAPI(Context context, String... pathSegments) {
-        return SJApplication.getSjComponent(context).getCurrentEnvironment().getSjApiUrl().resolve(TextUtils.join("/", pathSegments) + "/");
+        HttpUrl base = SJApplication.getSjComponent(context).getCurrentEnvironment().getSjApiUrl();
+        return appendPathSegments(base, pathSegments);
+    }
+
+    private static HttpUrl appendPathSegments(HttpUrl base, String... pathSegments) {
+        // Appending (instead of resolving a relative reference) keeps the base path whether or not
+        // it ends in a slash, and never lets a segment be read as a scheme, query or fragment.
+        HttpUrl.Builder builder = base.newBuilder()
+                .query(null)
+                .fragment(null);
+        for (String pathSegment : pathSegments) {
+            for (String segment : pathSegment.split("/")) {
+                if (!segment.isEmpty()) builder.addPathSegment(segment);
+            }
+        }
+        // An empty last segment gives the trailing slash; if the path already ends in one, that
+        // empty segment is only rewritten, so there is never a double slash.
+        builder.addPathSegment("");
+        return builder.build();
     }
 
     public static boolean isConnectedToInternet(Context context) {
